The home screen tests check each feed switch in one direction only. A provider is excluded but never included again, the Movies entry narrows the provider feed but nothing checks what Home shows afterwards, and the catalog preference is turned on but never off. A switch that sticks would therefore pass unnoticed, although a viewer would lose rows for good. Please cover the return from each of these three states, in the provider feed and in the catalog. Also check that an excluded provider is absent from every row, not only from Trending. Keep all existing checks.

The feed test and the catalog test both change something the viewer can change, and then look at the rows. In the feed test, the sequence is: check the merged rows, exclude one provider, check Trending, press the Movies entry, check that only `TvType.Movie` is left, and stop. The test ends with a provider excluded and a lane selected, so nothing in it says that either state can be undone.

The catalog test has a similar gap. It puts `true` under `tv_use_tmdb_catalog_key`, reloads and checks the two catalog rows, but it never writes `false`. It does press the Home entry after Movies, but only to reach the genre strip. The next look at the rows comes after a genre card has been clicked, so the unfiltered catalog is never compared after the return.

This matters because these are settings people go back and forth on. Suppose `setProviderEnabledInHomeFeed` stored an exclusion correctly but ignored `true`. The present feed test calls it once, with `false`, and would pass. Suppose the Home entry left the Movies lane active in the provider feed. The present test would pass again, because the Movies press is its last action.

There is a smaller gap in the exclusion check itself. It takes the Trending row and expects its `apiName` values to be exactly the one remaining provider. A card from the excluded provider that survived in the Movies row would not be seen, since no other row is inspected for its source at that point.

The comparison I need on the way back already exists in the feed test: two movies under Movies, four titles under Trending, three titles under Anime. I want to run exactly these checks at the start, after the provider is included again, and after the catalog is turned off. I therefore move them into `assertWholeFeed`, with the expected titles and their order-insensitive comparison unchanged, so that the way out and the way back are held to one standard.

The alternative is to keep a complete copy of the first rows and demand equality later. I decide against that. The existing comment says that rows merge results from several providers and that the order is not fixed, so full equality could fail for no real reason. Comparing the row names as a set and then the titles of the three known rows is strict enough and does not depend on which provider answers first.

Each switch is now flipped more than once, or flipped in more than one test, so small helpers pay off. `setInFeed` stores the choice, fires `MainActivity.reloadHomeEvent` and returns `rows()`. `useCatalog` does the same for the preference. `press` clicks a side-bar entry and returns `rows()`. They run the same calls in the same order as the present lines, so the timing assumptions stay those the tests already make: a switch puts the state into Loading before `rows()` looks at it.

In the feed test I keep the present order, where Movies is pressed while the provider is still excluded. That gives a useful combination for free: the lane must hold only movies, and still none from the excluded provider. Pressing Home must then lift the lane without lifting the exclusion, so the row names match those seen before the lane, and Trending still comes from the single remaining provider. Only after that is the provider included again.

As a concrete example, take the Trending row. At the start its titles are Inception, Dark, Breaking Bad and Interstellar. After the exclusion its set of sources has one element. Under the present lines that is the last thing ever learnt about Trending. Under the new lines Trending has the same single source after the round trip through Movies, and it must hold all four titles again once `setInFeed` is called with `true`.

The second example is the catalog. With the preference on, the rows are Popular Movies with three titles and Popular TV Shows with five. Pressing Movies leaves only Popular Movies. The present lines then press Home and do not read the rows before the genre click. The new lines require both rows with all eight titles at that moment, which is the same map as before the lane was entered. The genre step then starts from a state that is known to be complete.

Turning the catalog off goes into a test of its own, not at the end of the existing one. By the end of the catalog test a genre has been chosen and the Donghua entry is active, and whether a chosen genre also affects provider rows is something I would have to check first. A fresh start avoids that question. The sequence is provider rows, catalog, provider rows, and the row names at the end must equal those at the beginning.

For the same reason I do not assert what happens when Home is pressed after Donghua. Whether the genre survives that move is a product decision that these tests do not state, and I do not want to fix it by accident. The Donghua step only switches to the `press` helper, and it expects the same single row with the same single title.

One limit deserves mention. After the provider is included again, I compare titles, not sources. When two providers carry the same title, the merged card probably keeps the source of whichever is merged first, so demanding a particular `apiName` there could be unstable. The title check notices a missing provider as long as that provider contributes a title nobody else has in one of the three rows. That is probably the case here, but it depends on the data of the test servers.

What the tests should pin down is therefore simple: undoing a switch restores what was there before, undoing one switch leaves the other alone, and an exclusion applies to every row. Nothing outside the tests needs to change. The class comment describes how feed tests change a preference and reload, so I update it to name the helpers and the return trip.

@@ -41,8 +41,9 @@
 /**
  * Tests the TV home screen and the merging rules beneath it. start() launches with the bootstrap,
  * waits for it and for HomeViewModel to reach Loaded; rows() then waits for any reload to leave
- * Loading before reading the rows. Feed tests change a preference or press a side-bar entry, call
- * MainActivity.reloadHomeEvent where needed and read the new rows through rows(). The snap test
+ * Loading before reading the rows. Feed tests flip a switch with setInFeed, useCatalog or press,
+ * which reload where needed and return the new rows. They then flip it back, since a switch that
+ * sticks would cost the viewer rows; assertWholeFeed is the common check for that. The snap test
  * builds a bare RecyclerView with fixed 200-pixel items to check TvRowPageSnapHelper's numbers,
  * and the last tests call MultiProviderResolver and CategoryNormalizer directly with hand-built
  * data.
@@ -77,27 +78,82 @@
      */
     private fun names(rows: List<HomePageList>) = rows.associate { row -> row.name to row.list.map { it.name } }
 
-    @Test
-    fun feedMergesProviderRowsAndLeavesOutExcludedProviders() {
-        start()
-        val rows = names(rows())
+    /**
+     * The names of the providers whose items appear anywhere in the rows.
+     */
+    private fun sources(rows: List<HomePageList>) = rows.flatMap { it.list }.map { it.apiName }.toSet()
+
+    /**
+     * Includes a provider in the home feed or leaves it out, and returns the reloaded rows.
+     */
+    private fun setInFeed(provider: String, enabled: Boolean): List<HomePageList> {
+        UnifiedHomeAggregator.setProviderEnabledInHomeFeed(context, provider, enabled)
+        MainActivity.reloadHomeEvent(true)
+        return rows()
+    }
+
+    /**
+     * Chooses between the catalog and the provider rows, and returns the reloaded rows.
+     */
+    private fun useCatalog(enabled: Boolean): List<HomePageList> {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.tv_use_tmdb_catalog_key), enabled).commit()
+        MainActivity.reloadHomeEvent(true)
+        return rows()
+    }
+
+    /**
+     * Presses a side-bar entry and returns the rows it leads to.
+     */
+    private fun press(entry: Int): List<HomePageList> {
+        activity.findViewById<View>(entry).performClick()
+        return rows()
+    }
+
+    /**
+     * Checks the provider feed with no provider excluded and no lane chosen.
+     */
+    private fun assertWholeFeed(rows: List<HomePageList>) {
+        val titles = names(rows)
         // Rows merge results from several providers, so order is not fixed and only the titles are
         // compared.
-        assertEquals(listOf("Inception", "Interstellar"), rows["Movies"]!!.sorted())
-        assertEquals(setOf("Inception", "Dark", "Breaking Bad", "Interstellar"), rows["Trending"]!!.toSet())
+        assertEquals(listOf("Inception", "Interstellar"), titles["Movies"]!!.sorted())
+        assertEquals(setOf("Inception", "Dark", "Breaking Bad", "Interstellar"), titles["Trending"]!!.toSet())
         // Sorting by the expected list's own order checks contents and count, not the order the
         // feed produced.
-        assertEquals(listOf("Frieren", "One Piece", "Link Click"), rows["Anime"]!!.sortedBy { listOf("Frieren", "One Piece", "Link Click").indexOf(it) })
-
-        // Excluding FlixHQ and forcing a reload leaves StreamKiste as the only source of Trending.
-        UnifiedHomeAggregator.setProviderEnabledInHomeFeed(context, "FlixHQ", false)
-        MainActivity.reloadHomeEvent(true)
-        val trending = rows().first { it.name == "Trending" }.list
-        assertEquals(setOf("StreamKiste"), trending.map { it.apiName }.toSet())
-
-        // The Movies side-bar entry narrows the feed to movie items.
-        activity.findViewById<View>(R.id.bingr_nav_movies).performClick()
-        assertEquals(setOf(TvType.Movie), rows().flatMap { it.list }.map { it.type }.toSet())
+        val anime = listOf("Frieren", "One Piece", "Link Click")
+        assertEquals(anime, titles["Anime"]!!.sortedBy { anime.indexOf(it) })
+    }
+
+    @Test
+    fun feedMergesProviderRowsAndLeavesOutExcludedProviders() {
+        start()
+        val whole = rows()
+        assertWholeFeed(whole)
+
+        // Excluding one provider leaves the other as the only source of Trending, and no other row
+        // keeps an item of the excluded one.
+        val provider = "FlixHQ"
+        val remaining = setOf("StreamKiste")
+        val excluded = setInFeed(provider, false)
+        assertEquals(remaining, sources(excluded.filter { it.name == "Trending" }))
+        assertTrue(provider !in sources(excluded))
+
+        // The Movies side-bar entry narrows the feed to movie items, and the exclusion still holds.
+        val movies = press(R.id.bingr_nav_movies)
+        assertEquals(setOf(TvType.Movie), movies.flatMap { it.list }.map { it.type }.toSet())
+        assertTrue(provider !in sources(movies))
+
+        // The Home entry lifts the lane but not the exclusion.
+        val home = press(R.id.bingr_nav_home)
+        assertEquals(names(excluded).keys, names(home).keys)
+        assertEquals(remaining, sources(home.filter { it.name == "Trending" }))
+        assertTrue(provider !in sources(home))
+
+        // Including the provider again brings back the feed of the start.
+        val restored = setInFeed(provider, true)
+        assertEquals(names(whole).keys, names(restored).keys)
+        assertWholeFeed(restored)
     }
 
     @Test
@@ -105,14 +161,13 @@
         start()
         // Switches the feed from provider rows to the TMDB catalog; the change shows only after
         // the reload.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.tv_use_tmdb_catalog_key), true).commit()
-        MainActivity.reloadHomeEvent(true)
+        val catalog = names(useCatalog(true))
         assertEquals(mapOf("Popular Movies" to listOf("Inception", "Interstellar", "Soul"),
-            "Popular TV Shows" to listOf("Dark", "Breaking Bad", "Frieren", "One Piece", "Link Click")), names(rows()))
-
-        activity.findViewById<View>(R.id.bingr_nav_movies).performClick()
-        assertEquals(listOf("Popular Movies"), rows().map { it.name })
-        activity.findViewById<View>(R.id.bingr_nav_home).performClick()
+            "Popular TV Shows" to listOf("Dark", "Breaking Bad", "Frieren", "One Piece", "Link Click")), catalog)
+
+        assertEquals(listOf("Popular Movies"), press(R.id.bingr_nav_movies).map { it.name })
+        // With no genre chosen yet, the Home entry brings both lanes back in full.
+        assertEquals(catalog, names(press(R.id.bingr_nav_home)))
         // The genre strip is shown on the home entry, so the test goes back there and waits for
         // its cards.
         waitFor("the genre strip") { activity.findViewById<View>(R.id.tv_genre_card_root) != null }
@@ -122,8 +177,20 @@
         assertEquals(UnifiedTmdbCatalog.GenreFilter.ACTION, vm.genreFilter.value)
         assertEquals(mapOf("Popular Movies" to listOf("Inception"), "Popular TV Shows" to listOf("Frieren", "One Piece")), names(rows()))
         // The Donghua entry replaces the lanes with one Donghua row.
-        activity.findViewById<View>(R.id.bingr_nav_donghua).performClick()
-        assertEquals(mapOf("Donghua" to listOf("Link Click")), names(rows()))
+        assertEquals(mapOf("Donghua" to listOf("Link Click")), names(press(R.id.bingr_nav_donghua)))
+    }
+
+    @Test
+    fun leavingTheCatalogBringsTheProviderRowsBack() {
+        start()
+        val providers = rows()
+        assertWholeFeed(providers)
+        // The catalog replaces the provider rows; none of them stays beside its two lanes.
+        assertEquals(setOf("Popular Movies", "Popular TV Shows"), names(useCatalog(true)).keys)
+        // Turning it off gives the same rows as before, with no catalog lane added to them.
+        val back = useCatalog(false)
+        assertEquals(names(providers).keys, names(back).keys)
+        assertWholeFeed(back)
     }
 
     @Test
